The date column in the article list only ever shows the device's short date. Every article published today gets the same date, so the list gives no sense of how fresh each story is, and a row whose date column is zero shows a 1970 date instead of nothing.

Recent articles should show a relative time: minutes for the last hour, the time of day for the rest of today, and a day count for the past week. Older or future-dated articles keep the plain date. Rows with no date should be blank. Screens also need a way to switch back to plain dates and a way to bring relative times up to date.

Today the date column is handled entirely inside NationViewBinder.setViewValue. For every column the binder sees, it first builds a DateFormat from android.text.format.DateFormat.getDateFormat. In the COLUMN_DATE_INDEX case it reads the column as seconds and multiplies by 1000. It wraps the result in a Date and sets df.format(date) on the TextView. The result is always a date with no time and no sense of distance from now. For a news list that is the weakest part of the row, because most rows a reader cares about are from today and all of them show the identical string.

There is a second, smaller flaw in the same branch. A row whose date column holds 0 goes through the same path and is formatted as the epoch. Depending on the device's time zone, that shows as the first of January 1970 or the last day of 1969. A feed item with no usable date should leave the column blank, not claim an impossible publication date.

The binder is the right and only place to change how the date is shown. SimpleCursorAdapter already routes the date column through it by index, and the binder already claims that column by returning true. So the binder keeps its shape. Its date case now hands the millisecond time, plus one reading of System.currentTimeMillis(), to a new formatDate method on the adapter, and sets whatever comes back. The read-state case stays exactly as it is. So does the default branch that returns false and leaves title and description to SimpleCursorAdapter.

Inside formatDate I decide between several presentations. A time of zero or less returns an empty string. If relative dates are switched off, or the time lies in the future, I fall back to the device's date format, which is what every row shows today. Otherwise I compute the age. Under one hour, DateUtils.getRelativeTimeSpanString with MINUTE_MILLIS resolution gives a minute count. If the article is older than an hour but DateUtils.isToday says it is from today, I show the time of day from getTimeFormat, which follows the device's 12/24-hour setting. If the age is under RELATIVE_DAYS_LIMIT days (seven), getRelativeTimeSpanString with DAY_MILLIS resolution gives a day count such as yesterday or three days ago. Anything older gets the plain date again.

I lean on DateUtils rather than writing my own "minutes ago" strings for two reasons. The platform already localizes those phrases and handles plurals. And the adapter has no string resources of its own for them. I am not adding a "just now" wording for articles under a minute old, because that would need a new resource. With MINUTE_MILLIS as the minimum resolution, DateUtils reports such an article as zero minutes, which is honest if plain. FORMAT_ABBREV_RELATIVE keeps the strings short, which matters in a narrow date view next to a title.

The order of the checks matters. The hour check comes before isToday so that an article from twenty minutes ago always shows minutes. That includes the case where it is 00:10 and the article was stamped at 23:50 yesterday: the age is twenty minutes, so the minute branch catches it and the reader sees twenty minutes rather than yesterday. An article from 09:00 read at 15:00 skips the minute branch, passes isToday and shows the time. An article from 21:00 yesterday read at 08:00 today is eleven hours old, fails isToday, and falls into the day branch, where calendar-day resolution gives yesterday.

Future timestamps are a real case for feeds, because publishers' clocks and time zones are often off. The current code just prints their date. A relative formatter would print something like "in 3 hours", which reads as nonsense in a news list. So anything with millis greater than now goes to the plain date. I considered clamping small skews to now. But that would silently invent a time, and the plain date is what users see today anyway.

Passing now into formatDate instead of reading the clock inside it keeps the method deterministic for a given pair of values except for DateUtils.isToday, which still compares against the device's real clock, and the rest is what a test should exercise. With now fixed, several inputs should be pinned down. A millis of 0 gives an empty string. Millis of now minus 20 minutes gives a minute count of 20. Now minus three hours on the same local day as the device's real clock gives the time of day. Now minus three calendar days gives a day count. Now minus thirty days gives the same text that getDateFormat produces. Any millis above now gives the date format. With relative dates switched off, every positive time should equal the date-format string, and zero should still be blank. The seven-day limit is measured in elapsed milliseconds while the day count is in calendar days, so a test near the boundary should accept either a day count or the plain date rather than assert one exact string.

Two concrete examples show the difference. A date column holding 1,000,000 seconds becomes 1,000,000,000 milliseconds, a day in January 1970. Under the present lines that prints as a short date. Under the new lines it is far older than seven days, so formatAbsoluteDate prints the same short date. A column holding the current time in seconds minus 1,200 currently prints today's date. With the new lines it is 1,200,000 ms old, under HOUR_MILLIS, so it prints a twenty-minute count.

Relative text is computed at bind time, so a list that stays on screen goes stale: "5 minutes ago" remains until the row is rebound. The adapter therefore gains refreshDates. It calls notifyDataSetChanged so the visible rows are rebound against the current clock, and it does nothing when relative dates are off. A screen would probably call it from onResume or on a timer. I am not adding a timer inside the adapter, because it has no lifecycle to stop one.

Some readers will prefer the old look, so setRelativeDates switches the behaviour and isRelativeDates reports it. The default is on, since that is what the change is for. Changing the setting triggers notifyDataSetChanged so rows redraw immediately. Setting the same value again is a no-op, which avoids needless rebinds. Rebinding runs bindView, which also asks the listener for the category index. The screen that owns the adapter probably sets its listener as soon as it creates the adapter, before either call can happen, and that still has to be checked where the adapter is built.

The formatting helpers are static and take the application context, the same context the binder already used. That keeps them free of adapter state. The DateFormat is now built only when the date column is actually being formatted, rather than on every column callback. I deliberately do not cache it across binds, because the user can change the 12/24-hour setting without the activity being recreated.

Nothing outside the date column changes. bindView, newView, the ViewHolder and getBitmap are untouched. ImageLoader keeps calling NationCursorAdapter.getBitmap(context, uri) and gets the same bitmap as before. The from and to arrays still map the same four columns, so the read-state typeface on the title is unaffected. The imports gain android.text.format.DateUtils, while java.text.DateFormat and java.util.Date remain in use by the new helpers. The file's header comment and the comments in the binder are updated so they no longer say the date is always formatted with the locale date format.

@@ -1,6 +1,7 @@
 /*
  * Binds article rows from a cursor: SimpleCursorAdapter maps the date, title, description and read
- * columns to text views, and NationViewBinder formats the date and sets the title weight. bindView
+ * columns to text views, and NationViewBinder formats the date (relative for recent articles,
+ * the device's date format otherwise, blank when there is no date) and sets the title weight. bindView
  * then fills the title and description by column index and passes an item Uri to ImageLoader for
  * the thumbnail. The Uri uses the category index the listener reports at bind time, so the
  * listener must be set before any row is bound. getBitmap decodes a Uri's image downsampled by a
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
 
 public class NationCursorAdapter extends SimpleCursorAdapter {
 	private static final String DEBUG_TAG = "NationCursorAdapter";
+	/**
+	 * Articles younger than this many days get a relative day count in the date column;
+	 * older ones show the device's date format.
+	 */
+	private static final int RELATIVE_DAYS_LIMIT = 7;
 	private static final String[] from = new String[] {
 		"date",
 		"title",
@@ -55,6 +62,7 @@
 	private Context context;
 	private OnCategorySelectedListener listener;
 	private ImageLoader imgLoader;
+	private boolean relativeDates = true;
 	
 	public NationCursorAdapter(Context context, int catIndex) {
 		// Starts with no cursor; FLAG_REGISTER_CONTENT_OBSERVER makes the adapter watch whatever
@@ -73,6 +81,34 @@
 	 */
 	public void setOnCategoryChangedListener(OnCategorySelectedListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Switches the date column between relative dates for recent articles and the device's
+	 * plain date format for every article. Relative dates are on by default. Visible rows are
+	 * rebound when the setting changes.
+	 * @param relativeDates true for relative dates, false for the plain date format
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		if (this.relativeDates == relativeDates)
+			return;
+		this.relativeDates = relativeDates;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isRelativeDates() {
+		return relativeDates;
+	}
+	
+	/**
+	 * Relative dates are computed when a row is bound, so a list left on screen keeps showing
+	 * the same minute or day count as time passes. Calling this (for example from onResume)
+	 * rebinds the visible rows against the current clock. It does nothing when relative dates
+	 * are off.
+	 */
+	public void refreshDates() {
+		if (relativeDates)
+			notifyDataSetChanged();
 	}
 	
 	@Override
@@ -102,6 +138,46 @@
 		Uri uri = ContentUris.withAppendedId(NationProvider.CONTENT_URIS_NATION[listener.getCurrentCategoryIndex()], id);
 		Log.i(DEBUG_TAG , "Category is: " + listener.getCurrentCategoryIndex());
 		imgLoader.DisplayImage(uri, imgView);
+	}
+	
+	/**
+	 * Formats an article time for the date column. Articles less than an hour old show a minute
+	 * count, older articles from today show the time of day, articles from the last
+	 * RELATIVE_DAYS_LIMIT days show a day count (such as yesterday or 3 days ago) and anything
+	 * older, or dated in the future, shows the device's date format. With relative dates off,
+	 * every article shows the device's date format. A time of zero or less means the feed gave
+	 * no date and leaves the column empty.
+	 * @param millis article time in milliseconds
+	 * @param now current time in milliseconds, passed in so the result depends only on the arguments
+	 */
+	CharSequence formatDate(long millis, long now) {
+		if (millis <= 0)
+			return "";
+		Context appContext = context.getApplicationContext();
+		if (!relativeDates || millis > now)
+			return formatAbsoluteDate(appContext, millis);
+		long age = now - millis;
+		if (age < DateUtils.HOUR_MILLIS)
+			return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_MILLIS,
+					DateUtils.FORMAT_ABBREV_RELATIVE);
+		if (DateUtils.isToday(millis))
+			return formatTimeOfDay(appContext, millis);
+		if (age < RELATIVE_DAYS_LIMIT * DateUtils.DAY_MILLIS)
+			return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_MILLIS,
+					DateUtils.FORMAT_ABBREV_RELATIVE);
+		return formatAbsoluteDate(appContext, millis);
+	}
+	
+	private static String formatAbsoluteDate(Context context, long millis) {
+		// Uses the date format from the device's locale settings.
+		DateFormat df = android.text.format.DateFormat.getDateFormat(context);
+		return df.format(new Date(millis));
+	}
+	
+	private static String formatTimeOfDay(Context context, long millis) {
+		// Follows the device's 12/24-hour setting.
+		DateFormat tf = android.text.format.DateFormat.getTimeFormat(context);
+		return tf.format(new Date(millis));
 	}
 	
 	static Bitmap getBitmap(Context context, Uri uri) {
@@ -178,15 +254,13 @@
 		@Override
 		public boolean setViewValue(View view, Cursor cursor, int colIndex) {
 			boolean result = false;
-			// Uses the date format from the device's locale settings.
-			DateFormat df = android.text.format.DateFormat.getDateFormat(context.getApplicationContext());
 			switch (colIndex) {
 			case Constants.COLUMN_DATE_INDEX:
 				long unixTime = cursor.getLong(colIndex);
-				// The column holds seconds, which are multiplied by 1000 for the millisecond Date;
-				// for example, 1,000,000 becomes 1,000,000,000 ms.
-				Date date = new Date(unixTime * 1000);
-				((TextView)view).setText(df.format(date));
+				// The column holds seconds, which are multiplied by 1000 for milliseconds;
+				// for example, 1,000,000 becomes 1,000,000,000 ms. formatDate picks a relative
+				// or absolute form and leaves the view empty for a zero date.
+				((TextView)view).setText(formatDate(unixTime * 1000, System.currentTimeMillis()));
 				result = true;
 				break;
 			case Constants.COLUMN_READ_INDEX:
